The favorite icon on the audio screen goes wrong when it is tapped again before the server has answered. Each tap sends the same request, and each success then flips the state, so two quick taps can leave the resource collected while the icon says it is not. The icon also sits still until the reply arrives, which invites that second tap. The icon should change as soon as it is tapped, only one collect or uncollect request should be outstanding at a time, and while the screen stays open the last tap should decide what is stored. If a request fails, the icon should return to the last confirmed state.

The trouble is in how collectResource and its reply share one field. The request works out optype from is_collected at the moment of the tap, but is_collected only changes later, inside _onNext, and it changes by being flipped. The reply never looks at what its own request asked for. It assumes that nothing else has happened since the tap, and nothing in the click handling makes that true.

Take is_collected "0" and two taps before any reply. Under the present lines both taps read "0", so both send optype "1", and the server is asked to collect twice. The first success turns the flag into "1" and shows icon_collected. The second turns it back into "0" and shows icon_favorite. Assuming the server treats a repeated collect as harmless, the resource is now collected while the screen says it is not. The next tap sends "1" again, so the user cannot uncollect with the tap that ought to do it.

The second tap is easy to provoke, because nothing on the icon responds to the first one. It waits for _onNext, and on a slow connection that looks like a missed touch. A user who really does change their mind cannot say so either: until the reply arrives, every tap means "collect" again. So there are two needs here, an icon that answers immediately and a state that stays correct while the answer is pending.

The root cause is that one string plays two roles: what is stored, and what the user wants. I split them. is_collected keeps its name and becomes the last confirmed value, and wanted_collected holds the value the icon shows. A boolean, collecting, records whether a request is out. With these three pieces every case can be decided by comparing the wanted value with the confirmed one.

The smallest alternative is to capture the requested value and assign it in _onNext instead of flipping. That cures the double flip, but two taps still send two identical requests and the second tap's meaning is lost. Another is to disable the icon until the reply arrives. That is safe, but it makes the screen feel even less responsive and still ignores a change of mind. Sending every tap at once with its own target is worse, since replies or server handling could come out of order and the older choice could win.

So taps are settled one request at a time. toggleCollect flips the wanted value, redraws the icon, and sends only if nothing is out. When a reply comes, the target of that request becomes the confirmed value, and if the wanted value has moved on, one more request goes out for it. Any number of taps during one request therefore costs at most one follow-up after that reply, and an even number of extra taps costs none.

The same example under the new lines: the first tap sets the wanted value to "1", shows icon_collected and sends optype "1". The second sets it to "0", shows icon_favorite and sends nothing yet. The reply confirms "1", which differs from "0", so a request with optype "2" follows. Its reply confirms "0", and the stored state and the icon agree. With a third tap before the first reply, the wanted value is "1" again when that reply arrives, and no second request is made.

The target has to be a local final value taken when the request is built. Reading wanted_collected inside the callback would bring back the same mistake in another form, because the field may have changed by then. The optype mapping itself must not move: a target of "1" gives "1" and a target of "0" gives "2". For an extra that is neither "0" nor "1", the first tap still asks to uncollect, as today, because anything other than "0" toggles to "0".

Failure needs explicit care now. At present only _onNext is overridden, so a failed request leaves flag and icon alone, which is right as long as the icon has not moved. Once the icon moves on the tap, a failure has to move it back, and it also has to clear collecting or the icon would never send again. I override onError(Throwable), do that bookkeeping first, and then call the superclass so its own handling still runs. RxSubscriber probably does its failure handling there, since that is the standard Rx callback, but I should check that it is not declared final.

After a failure I do not resend, even if the wanted value still differs. An automatic retry against a dead connection could loop, and the user sees the icon go back and can tap again. Putting the wanted value back to is_collected covers both cases: a single failed tap returns to the old icon, and a tap already taken back leaves the icon where it is. With an extra outside "0" and "1", the icon switch has no case to return to, so after a failure the icon stays as the tap left it; I accept that, because such a value has no icon of its own.

Leaving the screen in the middle of a request is the awkward edge. The subscription is not kept anywhere in these lines, so a reply can probably arrive after the activity has finished. The base class may have released its bound views by then, so the failure path must not touch the icon, and starting a new request with a departing activity as its context is a poor idea. Both paths therefore check isFinishing and isChangingConfigurations. The price is that a change of mind followed by an immediate exit is not sent, which is why the promise only holds while the screen stays open.

The message toast and the "resource_collect_success" event keep their place on every successful reply. I considered muting them for a reply the user has already overruled, but the stored state really did change at that moment, and screens that listen for the event should hear about it. A follow-up then brings its own message and its own event, so subscribers end on the final state.

Drawing the icon moves into one method used by the first display, the tap and the failure path, so the mapping from "0" and "1" to the two drawables exists once. The switch still throws on a null value, exactly as the display does today; the extras this screen needs are unchanged, so ItemClickManager, which builds an intent for it, has nothing to adapt. The descriptions of the flag and of the tap handling have to change too, because they describe the flip on success.

A test should hold back the reply and pin the sequence. One tap from "0" shows icon_collected before any answer and sends optype "1". A second tap shows icon_favorite with still only one request out, and releasing the reply produces exactly one more with optype "2". Three taps produce a single request. A failure after one tap restores icon_favorite, and the next tap sends "1" again, which proves that collecting was cleared. Last, finishing with a reply outstanding should send nothing further.

@@ -2,8 +2,10 @@
  * Shows and plays an audio resource passed in through the intent: "file_path" is the play URL, the
  * parcelable "resource" supplies the details shown, and "is_collected" holds "0" or "1". initView
  * reads these extras, fills the header and detail views, and then starts playback by clicking the
- * player's start button. Tapping the favorite icon sends a collect or uncollect request; on
- * success the activity flips its local flag and icon and posts a "resource_collect_success" event.
+ * player's start button. Tapping the favorite icon changes the icon at once and sends a collect or
+ * uncollect request. Only one such request is out at a time: taps made meanwhile are remembered and
+ * settled after the reply. A failed request puts the icon back to the last confirmed state, and
+ * each confirmed change posts a "resource_collect_success" event.
  * Leaving through the title bar or the system back key releases all JZ players.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
@@ -72,10 +74,20 @@
     private String url;
     private IResource resource;
     /**
-     * Holds "0" (not collected) or "1" (collected). It must be non-null because showDetail
-     * switches on it, and switching on a null String throws.
+     * The last confirmed state: the "is_collected" extra at first, then the target of each
+     * successful request. Holds "0" (not collected) or "1" (collected).
      */
     private String is_collected;
+    /**
+     * The state the user last asked for, and the one the icon shows. While the screen is open it
+     * differs from is_collected only as long as a request is out. It must be non-null because
+     * showCollectIcon switches on it, and switching on a null String throws.
+     */
+    private String wanted_collected;
+    /**
+     * True from the sending of a collect or uncollect request until its reply or failure.
+     */
+    private boolean collecting;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +107,8 @@
         // straight away.
         resource = intent.getParcelableExtra("resource");
         is_collected = getIntent().getStringExtra("is_collected");
+        // Nothing has been tapped yet, so the icon starts from the confirmed state.
+        wanted_collected = is_collected;
 
         initHeader();
         showDetail();
@@ -126,8 +140,22 @@
         tv_name.setText(resource.getUsername());
         ImageLoaderUtils.display(this, iv_logo, resource.getUseravatar());
 
-        // Any value other than "0" or "1" leaves whatever icon the layout set.
-        switch (is_collected) {
+        showCollectIcon();
+
+        iv_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
+    }
+
+    /**
+     * Makes the favorite icon match the state the user last asked for, which can be ahead of the
+     * confirmed one. Any value other than "0" or "1" leaves the icon as it is.
+     */
+    private void showCollectIcon() {
+        switch (wanted_collected) {
             case "0"://未收藏
                 iv_favorite.setImageResource(R.drawable.icon_favorite);
                 break;
@@ -135,13 +163,6 @@
                 iv_favorite.setImageResource(R.drawable.icon_collected);
                 break;
         }
-
-        iv_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectResource();
-            }
-        });
     }
 
     private void playMusic() {
@@ -167,17 +188,35 @@
     /*
      收藏或者取消收藏
       */
-    private void collectResource() {
+    private void toggleCollect() {
+        // "0" becomes "1" and anything else becomes "0". Toggling the wanted state rather than the
+        // confirmed one lets a second quick tap take the first one back.
+        wanted_collected = "0".equals(wanted_collected) ? "1" : "0";
+        showCollectIcon();
+        // With a request already out, onCollectConfirmed compares the two states when the reply
+        // comes and sends again if they differ.
+        if (!collecting) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Asks the server to store the wanted state. Must not be called while a request is out.
+     */
+    private void sendCollectRequest() {
+        // Fixed here because wanted_collected can change again before the reply arrives.
+        final String target = wanted_collected;
+        collecting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("resid", resource.getResid());
-        // "1" asks to collect and "2" asks to uncollect. For example, is_collected "1" gives
-        // optype "2", and any value other than "0" also gives "2".
-        map.put("optype", is_collected.equals("0") ? "1" : "2");
+        // "1" asks to collect and "2" asks to uncollect, so target "1" gives optype "1" and
+        // target "0" gives optype "2".
+        map.put("optype", "1".equals(target) ? "1" : "2");
         String s = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), s);
-        // Only _onNext is overridden, so failures fall to RxSubscriber's own handling and the flag
-        // and icon stay unchanged.
+        // A failure first puts the icon back and then still goes through RxSubscriber's own
+        // handling.
         Api.getDefault(1000)
                 .collectResource(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main())
@@ -185,16 +224,51 @@
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         ToastUitl.showShort(baseRespose.getMsg());
-                        // "0" becomes "1" and anything else becomes "0". The icon is then chosen
-                        // from the new value using the same mapping as showDetail.
-                        is_collected = "0".equals(is_collected) ? "1" : "0";
-                        iv_favorite.setImageResource("0".equals(is_collected) ? R.drawable.icon_favorite : R.drawable.icon_collected);
-                        // Other screens subscribed to this event through the Rx manager are told
-                        // that a collection changed; the payload is empty.
-                        mRxManager.post("resource_collect_success", "");
+                        onCollectConfirmed(target);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        onCollectFailed();
+                        super.onError(e);
+                    }
+
                 });
+    }
+
+    /**
+     * Records the state a successful request has stored, and sends another request if the user has
+     * changed their mind since that one went out.
+     */
+    private void onCollectConfirmed(String target) {
+        collecting = false;
+        is_collected = target;
+        // Other screens subscribed to this event through the Rx manager are told that a collection
+        // changed; the payload is empty.
+        mRxManager.post("resource_collect_success", "");
+        if (!is_collected.equals(wanted_collected) && !isLeaving()) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Drops whatever the user asked for since the last confirmed state. Nothing is sent again
+     * here, so a dead connection cannot cause a loop of requests.
+     */
+    private void onCollectFailed() {
+        collecting = false;
+        wanted_collected = is_collected;
+        if (!isLeaving()) {
+            showCollectIcon();
+        }
+    }
+
+    /**
+     * A reply can arrive after the screen was closed or is being recreated. The views must not be
+     * touched then, and no further request should start from this activity.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isChangingConfigurations();
     }
 
     @Override
